When several messages arrive for a chat that is not stored yet, each one fetches the chat list and each reply writes the chat summary from scratch. The summary ends up as if only one message had arrived, with a count of 1 instead of the real number. Once an earlier reply has created the chat, later messages should just update it, as they would for a known chat.

Today `put` decides once, synchronously, whether the chat is known by calling `ChatDB.exists`. When that returns null, it queues a request for the user's chat list and returns. The callback then writes the summary with `dbHelper.put(usuario, message)`, either from the matching list entry or from the message's own name and photo. The callback never looks at the database again. Any message that reaches `put` before the first reply is processed also sees null, queues its own request, and later writes the summary anew. The callback's own comment says such a write stores the message "as its last text and a count of 1". So each of these callbacks resets the count, or perhaps adds a second summary row, depending on how `ChatDB.put` writes. Either result is wrong.

Take three messages for chat 101, "Buenas", "Hola" and "Ya salgo", put one after another before any reply arrives, which is what happens when a burst comes in. Under the present lines all three calls see no chat and queue three requests. Each callback writes the summary for 101 with a count of 1, and the summary ends with a count of 1. The three message rows are still inserted. Under the new lines the first callback creates the summary with a count of 1. The second finds it through `ChatDB.exists` and updates it to 2, and the third updates it to 3. This matches what three puts give for an already known chat.

The fix belongs in the callback rather than in the synchronous part of `put`. The decision there is correct when it is made; it is only stale by the time the reply is handled. I could try to remember pending chat ids and skip the extra requests, but that adds shared static state and still needs a fallback when a request fails. Re-checking with `ChatDB.exists` at the top of `onResponse` reuses the same lookup and the same `ChatDB.update` plus `putInner` sequence that the known-chat branch already runs. The resulting state is therefore identical to the known-chat path. `onFailure` delegates to `onResponse`, so a failed request gets the same re-check and does not overwrite a summary that another callback has already made.

Edge cases: the first message for a chat still goes through the list lookup and the fallback exactly as before, because `exists` still returns null for it. If replies come back out of order, the last text is whichever message's callback runs last. That was already true and is not what this change addresses. The value `put` returns for an unknown chat is still null, since the re-check happens later. The doc comment on `put` says an unknown chat is written in the callback, and it needs a sentence saying the callback may instead update a chat that appeared in the meantime.

A test should put three messages for a new chat id in a row, let the queued callbacks run, and then assert three things. The chat has a single summary, its count is 3, and `getAll` still returns all three messages in time order.

@@ -77,6 +77,8 @@
      * Saves a message and keeps the chat summary in step. For a known chat, the summary is updated
      * and the message stored at once. For an unknown chat, both are written later in the network
      * callback, which carries its own message, so the value returned for an unknown chat is null.
+     * The callback looks the chat up again, so when an earlier message's callback has already
+     * created the summary, this message updates it like a known chat instead of writing it anew.
      */
     public static DatosUsuarioChat put(Context context, ChatMessage message) {
         System.out.println("DatosUsuarioChat put " + message.getId());
@@ -90,6 +92,18 @@
             servicio.enqueue(new Callback<DatosUsuarioChat.DatosUsuarioChatWrapper>() {
                 @Override
                 public void onResponse(Call<DatosUsuarioChat.DatosUsuarioChatWrapper> call, Response<DatosUsuarioChat.DatosUsuarioChatWrapper> response) {
+                    // Several messages for the same new chat can each queue a request before any
+                    // reply arrives. If an earlier callback has already created the summary, this
+                    // message only updates it, as for a known chat, so the count keeps growing.
+                    final DatosUsuarioChat existing = ChatDB.exists(context, message.getId());
+                    if (existing != null) {
+                        System.out.println("DatosUsuarioChat existing " + existing);
+                        ChatDB chatDB = new ChatDB(context);
+                        chatDB.update(existing, message);
+                        chatDB.close();
+                        putInner(context, message);
+                        return;
+                    }
                     // body() is null on an error status and for the success(null) passed from
                     // onFailure; both fall through to the fallback below.
                     DatosUsuarioChat.DatosUsuarioChatWrapper datosUsuarioChatWrapper = response.body();
